Scrolling the list of recent items does far more work than it should. Every row gets its own view type, so RecyclerView never reuses a row built for one position at another. Each newly reached position inflates a fresh row layout, and the spare rows of all those types just pile up. Each bind of a row that can still be added also allocates a new click listener and looks the same entry up four times. Scrolling should reuse rows and avoid per-bind allocations, while what rows show and report on tap stays the same.

The adapter has one row layout. onCreateViewHolder always inflates the same resource and always returns a MyViewHolder, and onBindViewHolder fills the same four text views in the same way for every entry. Yet getItemViewType returns the position itself. Its comment says so openly: each position is its own view type, so holders are never shared between positions. That one line undoes the main reason to use RecyclerView. A holder that scrolls off screen goes into the pool under the type of the position it showed. It can only come back for that exact position, never for the next row that scrolls into view.

Take a list of 200 collect entries scrolled from top to bottom. Today every position from 0 to 199 is a type the pool has never seen. So each row that scrolls in costs a full onCreateViewHolder: an XML inflation plus five findViewById lookups in the MyViewHolder constructor. That makes 200 inflations for one pass. Meanwhile the rows that scrolled out sit in the pool under their own types and are useless to the rows coming in. Scrolling back up can only reuse a row if its own holder is still in the pool for that type. If it is not, that row inflates again. With a single view type, the number of inflations is bounded by what covers the screen plus a few spares. After the first screenful, binding only sets text on holders that already exist.

The binding does more work than it needs too. Each time a row shows 添加, onBindViewHolder builds a new anonymous View.OnClickListener that captures i. On a long list with many entries not yet added, that means one allocation per bind, repeated every time a row scrolls back in. The method also calls listBeans.get(i) four times, once each for title, isAdd, subject and singer. A plain ArrayList makes that cheap, but the caller hands over its own list unchanged, and shauxin keeps it without copying. There is no reason to pay for the lookup more than once, whatever the list is.

The main fix is to make getItemViewType return one constant. I considered deleting the override, since the base implementation already returns 0. But the method is the obvious place where a reader will look for this, and the current comment explains the old rule. So I keep the override and have it return a named constant, VIEW_TYPE_ROW. A short comment next to it says that every row shares the layout and any recycled holder fits any position. Nothing outside the adapter calls getItemViewType. The activity only constructs the adapter, sets the listener and calls shauxin, so this stays internal.

Once holders move between positions, the click handling has to be right for a holder that changes position. It already is, partly: the else branch clears the listener, so a holder first bound as 添加 and then as 已添加 stops forwarding taps. I want to keep exactly that rule, and also stop allocating a listener on every bind. So each MyViewHolder creates one listener in its field initializer and keeps it for its whole life. onBindViewHolder records the bind position in the holder, and the listener reports that stored position. A 添加 bind attaches the holder's own listener. An 已添加 bind still sets null, as it does today.

I weighed reading getAdapterPosition inside the listener instead of storing the position. It is the usual idiom, but it changes behaviour in a way that is easy to miss. After shauxin calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that window would then report -1, or need a new guard. Today the listener always reports the position it was bound with. A boundPosition field written on each bind reproduces that exactly, so the callback gets the same value as now in every case.

boundPosition starts as RecyclerView.NO_POSITION. That is only a starting value. The listener is attached only inside onBindViewHolder, after the field has been written, so no tap can ever see the initial value. The listener reads onClicBlank1Adapter when the tap happens, just as the anonymous class does now. The rule that setOnClicHomeAdapter must be called before such a tap is unchanged, and I add no null check. A missing listener fails the same way it does today, which is what the class comment promises.

MyViewHolder is already a non-static inner class, so a field initializer in it can reach the adapter's onClicBlank1Adapter field directly. No constructor change and no new import are needed: View, RecyclerView and the collect-list bean type are all imported already. The bean variable in onBindViewHolder uses the nested type name the file already uses for the list's elements.

The comments must change along with the code. The comment on getItemViewType that says holders are never shared becomes false and gets replaced. The comment in onBindViewHolder about capturing the bind-time position i and replacing any earlier listener no longer describes anything. It becomes a note that the holder's single listener is reused and reports the recorded position. The class header gains a sentence saying rows share one view type and each holder carries one click listener. I also add a line to onCreateViewHolder saying it now runs only until the pool can cover the screen. The comment about the exact string "0" stays true, because the same equals check runs on the same value, now read from a local variable. The comment that subject and singer are filled on every bind also stays true.

Take a concrete case. A holder is first bound at position 0, whose isAdd is "0", and later rebound at position 5, whose isAdd is also "0". Today the first bind attaches a listener that reports 0, and the second replaces it with a new one that reports 5. After the change, both binds attach the same listener object, and boundPosition is 0 and then 5. A tap after the second bind reports 5 in both versions. If that holder is then rebound at position 2 with isAdd "1", both versions show 已添加 and clear the listener, so a tap reports nothing.

Other cases: an isAdd of null or "" still takes the else branch, because the check is still "0".equals on the value. An empty list or a list that was never set still gives zero rows through getItemCount, which I do not touch. setSelectItem and age are also untouched. The full redraw in shauxin still makes every visible holder re-check isAdd, and that is what keeps the shared listener honest when an entry flips from 添加 to 已添加 after a reload.

One visible side effect is that onCreateViewHolder's view-type argument is now always 0 instead of the position. The method never read that argument, so nothing changes. The layout, the ids looked up in the holder, and the texts set on each view are identical. The rows look the same and tap the same; they are just built far less often.

A test should pin down the contract rather than timing. Bind one holder at a 添加 position, then at another 添加 position, and check that a tap reports the second position. Bind it next at an 已添加 position and check that a tap does not reach the listener. With 50 entries, check that getItemViewType gives the same value for position 0 and position 49. Driving a RecyclerView through a long scroll should show onCreateViewHolder called a bounded number of times, not once per position.

I leave everything else alone. shauxin still keeps the caller's list by reference, getItemCount keeps its null handling, and the interface and setOnClicHomeAdapter keep their names, because the activity depends on them.

@@ -3,7 +3,9 @@
  * label that reads 添加 or 已添加 depending on the entry's isAdd value. The list arrives through
  * shauxin, which keeps the reference and redraws every row, and getItemCount is zero before then.
  * Only labels showing 添加 forward taps. The tapped row's position goes to the listener set through
- * setOnClicHomeAdapter, which must be in place before such a tap. The row layout is the same one
+ * setOnClicHomeAdapter, which must be in place before such a tap. All rows share one view type, so
+ * holders are recycled between positions, and each holder keeps a single click listener for its
+ * whole life instead of getting a new one on every bind. The row layout is the same one
  * TianjiashoucangAdapter inflates.
  */
 package com.lanledex.charmmusic.Home5fragment.Adapter;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class TianjiazuijinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The only view type. Every row uses the same layout, so any recycled holder fits any position.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
     private int age = 0;
     private Context context;
     /**
@@ -51,7 +57,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Passing the parent with attachToRoot false resolves layout params without attaching,
-        // which RecyclerView does itself.
+        // which RecyclerView does itself. With a single view type this only runs until the pool
+        // holds enough rows to cover the screen; rows scrolling in after that reuse them.
         View view = mInflater.inflate(R.layout.shipinhone5fragnent_buju,viewGroup,false);
         return new MyViewHolder(view);
     }
@@ -62,21 +69,20 @@
         // The check always passes, because onCreateViewHolder returns only MyViewHolder.
         if (viewHolder instanceof MyViewHolder){
             final MyViewHolder holder = (MyViewHolder) viewHolder;
+            // Read the entry once instead of looking it up again for every field.
+            Gequhome5Javabean.PayloadBean.CollectListBean bean = listBeans.get(i);
+            // The holder's single listener reports whatever position was bound last.
+            holder.boundPosition = i;
 
-            holder.tianjiazuijinTextView.setText(listBeans.get(i).getTitle());
+            holder.tianjiazuijinTextView.setText(bean.getTitle());
             // Only the exact string "0" marks an entry as not added. For example, "1", "" or null
             // all take the else branch and show 已添加.
-            if ("0".equals((listBeans.get(i).getIsAdd()))){
+            if ("0".equals((bean.getIsAdd()))){
                 holder.tianjiazuijinYesno.setText("添加");
 
-                // Captures the bind-time position i and replaces any listener from a previous bind
-                // of this holder.
-                holder.tianjiazuijinYesno.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClicBlank1Adapter.onClicblank1adapter(i);
-                    }
-                });
+                // Reuses the listener this holder created once instead of allocating a new one on
+                // every bind. It forwards the bind-time position recorded above.
+                holder.tianjiazuijinYesno.setOnClickListener(holder.addClickListener);
             }else {
                 holder.tianjiazuijinYesno.setText("已添加");
                 // Removing the listener keeps a holder that was earlier bound as 添加 from still
@@ -88,8 +94,8 @@
 
 
             // These two texts are filled on every bind, whatever isAdd held.
-            holder.tianjiazuijinjianjieTextView.setText(listBeans.get(i).getSubject());
-            holder.tianjiazuijinjianjieTextView1.setText(listBeans.get(i).getSinger());
+            holder.tianjiazuijinjianjieTextView.setText(bean.getSubject());
+            holder.tianjiazuijinjianjieTextView1.setText(bean.getSinger());
         }
     }
     /**
@@ -103,6 +109,20 @@
         TextView tianjiazuijinTextView,tianjiazuijinjianjieTextView,tianjiazuijinjianjieTextView1,tianjiazuijinYesno;
 
         LinearLayout cLinearLayoutChuayun3;
+        /**
+         * Position this holder was last bound to. It is written on every bind, before the label can
+         * carry addClickListener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Created once per holder and attached to the label whenever it is bound as 添加.
+         */
+        final View.OnClickListener addClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClicBlank1Adapter.onClicblank1adapter(boundPosition);
+            }
+        };
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,8 +147,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions.
-        return position;
+        // All rows share one layout, so one view type lets RecyclerView hand any recycled holder to
+        // any position instead of inflating a fresh row for every position that scrolls in.
+        return VIEW_TYPE_ROW;
     }
     public interface  OnClicBlank1Adapter{
         /**
